When the filter's size or awning slug has no matching icon, getImageId quietly returns 0 and the caption icon just goes blank. A missing size also fails with a bare assertion. Both cases should leave a clear trace saying which slugs were involved.

getImageId maps the size and awning slugs to a drawable through nested switches. Any slug it does not list leaves id at 0, and the method returns that 0 without any sign of trouble. The search screen passes the result straight to setImageResource, so an unknown value from the server or a newly added vehicle type shows up only as an empty icon. Nothing tells anyone which combination caused it. The size check is Assert.assertNotNull(size) without a message, so when it fails the stack trace does not say what was expected.

I want to keep the return value of 0 and the assertion exactly as they are, because callers already rely on both. What I want is better diagnostics. One option is a default branch in every inner switch, but that means five places, and it would still miss the case where the outer awning switch falls through. A single check of id == 0 just before return id covers every path at once. It runs at a point where size and awning are both in scope, so one warning through android.util.Log can include both slugs. Giving the assertion a message costs nothing and makes a null size obvious.

Some examples. Size "md" with awning "open" still returns filter_icon_md_bort and logs nothing. Size "xl" with no awning returns 0 today without a word. After the change it still returns 0, and it also logs "getImageId: no icon for size=xl, awning=null" under the tag "Filter". Size "md" with awning "tarp" returns 0 as well and logs awning=tarp. Every listed combination yields a non-zero drawable id, so the warning can only appear for an unlisted slug. A null size still throws AssertionFailedError, which now carries a message.

I need a new Log import and a tag constant, which I place alphabetically with the other constants. The javadoc's closing sentence about unlisted slugs should now mention the warning. A test could check that a known pair returns the expected drawable and that an unknown size returns 0.

@@ -16,6 +16,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import junit.framework.Assert;
 
@@ -29,6 +30,7 @@
      */
     public static final Parcelable.Creator CREATOR;
     private static final byte FALSE = 0;
+    private static final String LOG_TAG = "Filter";
     private static final String TAG_AWNING = "awningType";
     private static final byte TRUE = 1;
     /**
@@ -259,13 +261,14 @@
      * used for sizes lg, md and sm. Otherwise the awning slug picks the family: "awning" gives
      * tent, "open" gives bort, "refrigerator" gives ref, and "izo" reuses the van icons. For
      * example, size "md" with awning "open" returns filter_icon_md_bort. Size "spec" always gives
-     * filter_icon_spec. Any slug not listed leaves the result 0.
+     * filter_icon_spec. Any slug not listed leaves the result 0 and logs a warning naming both
+     * slugs.
      */
     @DrawableRes
     int getImageId() {
         int id = 0;
         String size = getTypeSize();
-        Assert.assertNotNull(size);
+        Assert.assertNotNull("getImageId requires the size type to be set", size);
         String awning = getTypeAwning();
         if (awning == null) {
             switch (size) {
@@ -344,6 +347,9 @@
                     }
             }
         }
+        if (id == 0) {
+            Log.w(LOG_TAG, "getImageId: no icon for size=" + size + ", awning=" + awning);
+        }
         return id;
     }
 }
